The test that turns three selected Samples into a Test only ever ticks Fluctuation for the first row of the convert dialog. A conversion that kept the flag for the first solution only, or always set it there, would pass. All formats also run inside one test, so a failure in one format hides the rest.

Cover, for every file format, no Fluctuation at all and Fluctuation on each of the three rows in turn. Report each combination as its own named result, unaffected by the others' files or leftover dialogs. Keep all existing value checks.

The present test imports three Samples, selects them, and loops over FileFormat.values(). In each round it opens the convert dialog, sets the folder and the format, ticks one Fluctuation box, presses OK and compares the reloaded Test with the Samples. The box it ticks is whatever findFirst() returns among the check boxes labelled Fluctuation, and the final check expects isOscillation() to equal i == 0. So every format is tried with exactly one pattern: true, false, false.

That pattern is a weak probe. Fluctuation is a per-solution characteristic, and the point of the dialog is that the tick belongs to the row it sits in. Suppose a writer stored the flag correctly for the first solution and dropped it for the other two. With row 0 ticked the reload gives true, false, false, which is what the test wants, so the fault goes through. A writer that always marked the first solution would go through too, because no round leaves that row unticked.

Four patterns per format close this: no tick, then a tick on row 0, 1 and 2. Taking the first faulty writer again with row 1 ticked, the reload gives false, false, false, while the new check i == ticked expects false, true, false and fails at i = 1. For the second faulty writer, the case without a tick uses -1 as its row, so i == ticked is false for all three and the spurious true is caught at i = 0. The row 0 case is the old pattern, so nothing that is checked today gets lost.

I don't go through all eight on/off combinations. The three single ticks show that each row's flag lands on its own solution and nowhere else, and the empty case shows that nothing is set by itself. Pairs and the full set would double the number of dialogs opened while mostly repeating that evidence.

The second weakness is the loop inside a single @Test. The first failing assertion ends the method, so a fault in one format says nothing about the formats after it. With four cases per format this gets worse. I want each combination to be a result of its own, and Jupiter's @TestFactory with DynamicTest does that from the API package the class already imports from. A parameterized test would read just as well, but it needs the separate params module, and whether the build has that would still have to be checked.

Separate results mean the shared setup has to leave the test method. Picking the three data files and selecting rows 0 to 2 is needed once, so it belongs in start(), right after the Program is created. The two lists become static fields next to program. The selection is still made only once; the present comment already states that it survives every round, and I rely on the same thing.

Output files need care. Today each format writes into the one temp folder, and names don't clash there because the reload adds an extension that depends on the format. With four conversions per format, the name offered by primaryText() is probably the same each time, so a second conversion would hit an existing file. At best it overwrites it, at worst the dialog asks a question nobody answers and the run hangs. Giving every case a fresh directory below the shared temp folder avoids both, and it guarantees that the file being reloaded was written by this very case. The shared folder stays static, so its clean-up is unchanged.

The expected length of the Test list can't be a counter running through the whole method any more. If one case failed before its Test arrived, a shared counter would be one too high for everything after it. Reading the current model size at the start of each case and waiting for one more is independent of what went before. For the first case that is 0 and then 1, just as now; after a failed conversion that added nothing, the next case simply starts from the same size again.

A failed case could also leave its dialog open. The next one looks for a window titled Convert Samples to Test and might get the old one, with the wrong folder and ticks. I therefore dispose of the frame in a finally block on the event thread. On the good path this happens only after the list has grown and the comparison is done, so it can't cut the conversion short, and disposing of a window that is already closed does no harm.

For the ticking itself I collect all boxes labelled Fluctuation and set each one to whether its index is the ticked row, instead of only switching one on. That makes the state explicit even if a box should ever start out selected. Before that I assert that there are exactly three boxes, because a row without one would otherwise shift the indexes and give a confusing failure later. This leans on the dialog showing its rows in the order of the Sample list. The present comment confirms it for the first row; for the other two it is probably so, and if it weren't, the row 1 and row 2 cases would fail visibly rather than pass wrongly.

The comparison keeps its form. Potentials are still compared with the corrected scan, isTache() is still compared with the Sample's own metadata, and the reactions are still picked through the Sample's solution type. Only the oscillation expectation moves from the fixed first row to the ticked row. Running the potentials check under all four patterns is a useful side effect, since it also shows that a flag doesn't disturb the values.

Finally, several comments would become false: the header speaks of one temp folder and a list growing each round, the folder's comment says it holds every format's file, and the one above the oscillation check names row 0. I bring them in line. The method keeps its name, and the case names carry the format and the row, with the missing tick spelled as row -1 and explained where the cases are built.

@@ -2,7 +2,8 @@
  * Imports three Samples, selects them all and, for every FileFormat, opens the convert dialog,
  * sets the folder, format and Fluctuation box, and presses OK. Each written Test is then reloaded
  * with MaterialsLoader as MYSTER and compared, solution by solution, with the Samples it came
- * from. The Test list grows by one each round, and all outputs go into one temp folder.
+ * from. Each format runs with Fluctuation ticked on no row and on each row in turn, every case
+ * being a dynamic test that writes into its own subfolder of one temp folder.
  */
 package mystery;
 
@@ -13,8 +14,11 @@
 import static swingtest.Program.pick;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -23,7 +27,8 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import app.buttons.OkButton;
@@ -46,9 +51,11 @@
 class SamplesToTestTest
 {
     static Program program;
+    static JList<?> samples;
+    static JList<?> tests;
 
     /**
-     * Static so a single temp folder serves the whole class and holds every format's file.
+     * Static so a single temp folder serves the whole class; every case writes into a subfolder of its own.
      */
     @TempDir
     static Path folder;
@@ -57,6 +64,14 @@
     static void start() throws Exception
     {
         program = new Program();
+        TabsPanel tabs = program.panel.getSidePanel().getTabsPanel();
+        samples = tabs.getSampleTab().getListPanel().getList();
+        tests = tabs.getTestTab().getListPanel().getList();
+        pick(program.panel.getSidePanel().getTopPanel().getImportPanel().getSampleButton(),
+                data("Sample/Atome_Henniez_02.bin"), data("Sample/Atome_KNO3_01.xls"), data("Sample/Atome_NaSesq_01.xml"));
+        awaitSize(samples, 3);
+        // Selects rows 0 to 2, all three Samples, once; the selection stays for every case.
+        SwingUtilities.invokeAndWait(() -> samples.setSelectionInterval(0, 2));
     }
 
     @AfterAll
@@ -65,34 +80,51 @@
         program.frame.dispose();
     }
 
-    @Test
-    void threeSamplesMakeATestInEachFormatThatLoadsBack() throws Exception
+    @TestFactory
+    List<DynamicTest> threeSamplesMakeATestInEachFormatThatLoadsBack()
     {
-        TabsPanel tabs = program.panel.getSidePanel().getTabsPanel();
-        JList<?> samples = tabs.getSampleTab().getListPanel().getList();
-        JList<?> tests = tabs.getTestTab().getListPanel().getList();
-        pick(program.panel.getSidePanel().getTopPanel().getImportPanel().getSampleButton(),
-                data("Sample/Atome_Henniez_02.bin"), data("Sample/Atome_KNO3_01.xls"), data("Sample/Atome_NaSesq_01.xml"));
-        awaitSize(samples, 3);
-        // Selects rows 0 to 2, all three Samples, once; the selection stays for every format
-        // round.
-        SwingUtilities.invokeAndWait(() -> samples.setSelectionInterval(0, 2));
-        // The expected size of the Test list, raised by one after each conversion.
-        int count = 0;
+        List<DynamicTest> cases = new ArrayList<>();
         for (FileFormat format : FileFormat.values())
         {
-            // invokeLater because the click opens the dialog, which is then found by its title.
-            SwingUtilities.invokeLater(tabs.getSampleTab().getToTestButton()::doClick);
-            ConvertSamplesFrame frame = (ConvertSamplesFrame) WindowFinder.awaitWindow("Convert Samples to Test");
+            // Row -1 stands for no Fluctuation box ticked at all.
+            for (int row = -1; row < 3; row++)
+            {
+                int ticked = row;
+                cases.add(DynamicTest.dynamicTest(format.name() + ", Fluctuation on row " + ticked,
+                        () -> convertAndLoadBack(format, ticked)));
+            }
+        }
+        return cases;
+    }
+
+    /**
+     * Converts the selected Samples with Fluctuation ticked on the given row only, then reloads and compares the Test.
+     */
+    private static void convertAndLoadBack(FileFormat format, int ticked) throws Exception
+    {
+        Path output = Files.createTempDirectory(folder, format.name());
+        // Read afresh for each case, so that a failed one does not upset the next.
+        int count = tests.getModel().getSize();
+        // invokeLater because the click opens the dialog, which is then found by its title.
+        SwingUtilities.invokeLater(
+                program.panel.getSidePanel().getTabsPanel().getSampleTab().getToTestButton()::doClick);
+        ConvertSamplesFrame frame = (ConvertSamplesFrame) WindowFinder.awaitWindow("Convert Samples to Test");
+        try
+        {
             SwingUtilities.invokeAndWait(() -> {
-                frame.getFolderPanel().getPathField().setText(folder.toString());
+                frame.getFolderPanel().getPathField().setText(output.toString());
                 // Radio buttons are labelled with the enum names; findFirst().get() throws if a
                 // format has no button.
                 WindowFinder.findAll(frame, JRadioButton.class).stream()
                         .filter(b -> b.getText().equals(format.name())).findFirst().get().setSelected(true);
-                // the first row is the Henniez sample
-                WindowFinder.findAll(frame, JCheckBox.class).stream()
-                        .filter(b -> b.getText().equals("Fluctuation")).findFirst().get().setSelected(true);
+                // one box per row, the rows being in the order of the Sample list
+                List<JCheckBox> boxes = WindowFinder.findAll(frame, JCheckBox.class).stream()
+                        .filter(b -> b.getText().equals("Fluctuation")).collect(Collectors.toList());
+                assertEquals(3, boxes.size(), "Fluctuation boxes");
+                for (int i = 0; i < 3; i++)
+                {
+                    boxes.get(i).setSelected(i == ticked);
+                }
             });
             // Read before OK, since the file to reload is this name with the format's extension
             // added.
@@ -101,7 +133,7 @@
             awaitSize(tests, ++count);
 
             MaterialsLoader loader = new MaterialsLoader(
-                    List.of(new File(folder.toFile(), FileFormat.withExtension(name, format))), MaterialType.MYSTER);
+                    List.of(new File(output.toFile(), FileFormat.withExtension(name, format))), MaterialType.MYSTER);
             loader.run();
             SimpleSolution back = (SimpleSolution) loader.getMaterials().get(0);
             for (int i = 0; i < 3; i++)
@@ -112,10 +144,15 @@
                 Reactions reactions = back.reactionsFor(sample.getMeta().getSolutionType());
                 assertArrayEquals(sample.getScan().toCorrectedArray(), reactions.getPotentials(), format.name());
                 assertEquals(sample.getMeta().isTache(), reactions.getCharacteristic().isTache());
-                // The ticked Fluctuation is expected back as oscillation for row 0 only; rows 1
-                // and 2 must read false.
-                assertEquals(i == 0, reactions.getCharacteristic().isOscillation(), format + " " + i);
+                // Fluctuation is expected back as oscillation for the ticked row only; the other
+                // rows must read false.
+                assertEquals(i == ticked, reactions.getCharacteristic().isOscillation(), format + " " + i);
             }
+        }
+        finally
+        {
+            // A dialog left open by a failure would be found by the next case.
+            SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
 }
